The amount in a payment result is not read reliably. A result whose amount is missing or null should read as 0, as the code intends, but it fails to decode, so the trade id and status are lost with it. In the other direction, a numeric amount that does not fit an Int exactly, such as 1500.5 or 3000000000, is silently turned into a different sum.

A missing or null amount should give 0. A number that cannot be represented exactly should fail with an IllegalArgumentException that states the value. Whole amounts such as 1500.0 must keep working.

Unlike status and tradeId just above it, the amount is not read with a safe cast and a default. It goes through moshi.adapter(Int::class.java).fromJsonValue, followed by ?: 0, and the comment above it promises that a null result becomes 0. That promise does not hold, and the same call also has a second weakness at the other end of the value range.

The first problem comes from which adapter is requested. In Kotlin, Int::class.java is the primitive int class, and Moshi's built-in adapter for the primitive is not null safe; only the one for the boxed Integer is. When the map has no amount key, json["amount"] is null, and the adapter throws a JsonDataException because it expected a number. The Elvis operator never gets a null to replace. The neighbouring status and tradeId fall back to an empty string when absent, so amount is clearly meant to behave in the same spirit.

The second problem is how fromJsonValue treats a value that is already a Number: it narrows it with the ordinary numeric conversion and checks nothing. That is what makes 1500.0 usable as 1500, which is wanted because decoded JSON numbers are often Doubles. It also means that a fraction is dropped and an oversized value is clamped or wrapped. For a sum of money, a plausible but wrong number is worse than an error, because the app has no way to notice it.

Take a map with a tradeId and no amount. Under the present lines the call throws and no PayResponse is built; under the new lines readAmount returns 0 before the adapter is involved. With amount 1500.5, the present code yields 1500, while the new code fails with "amount must be a whole number in the Int range, but was 1500.5". With the Double 3.0E9, the present code yields 2147483647, and the new code rejects it as well. With 1500.0, both give 1500.

I considered only asking for the boxed Integer adapter, since it is null safe and would make the existing Elvis operator work. That fixes the missing amount but leaves the silent narrowing in place. A cast such as as? Int would be worse, because a Double of 1500.0 would then become 0. So I keep the same adapter for the conversion, answer null ahead of it, and compare its result with what was received. Values that are not a Number, such as a numeric string or a boolean, still get whatever the adapter does with them today.

The comparison is done in Double. Every Int is exactly representable as a Double, so a whole value in range always compares equal, whether it arrives as an Int, a Long or a Double. A Long of 3000000000 wraps to a negative Int when narrowed, and it is caught by the same test. NaN is rejected too, because it is not equal to anything. Negative whole amounts pass as before, since I see no basis here for a rule about sign.

Throwing for an inexact number is a deliberate change for callers, and it fits how this adapter already works: its header says that fromJson has no try/catch and that decoding errors reach the caller. A direct call to fromJson gets the IllegalArgumentException itself. When Moshi invokes the adapter method, it wraps such an exception in a JsonDataException, so code that already handles decoding failures there probably needs nothing new. The header should mention both amount rules, and the comment beside the field has to stop crediting the Elvis operator with the default.

Tests should pin down a map without amount and one with an explicit null, both giving 0 with tradeId and status intact. They should also cover 1500 and 1500.0 giving 1500, the two Int limits passed as Doubles being accepted, and 1500.5, 3.0E9 and a Long of 3000000000 being rejected. A numeric string such as "1500" deserves a case as well, to show that the exactness check leaves values other than a Number to the adapter.

@@ -1,5 +1,6 @@
 /*
  * Reads a payment result map into PayResponse, taking each field by key with a default.
+ * A missing or null amount reads as 0; a numeric amount that an Int cannot hold exactly is an error.
  * payTypeData is decoded according to payType into StoredValuePayTypeData, CreditCardPayTypeData
  * or EmptyPayTypeData. Unlike the sibling adapters, fromJson has no try/catch, so decoding errors
  * reach the caller. Writing returns the PayResponse's toString text.
@@ -29,9 +30,9 @@
         val paymentUrl = json["paymentUrl"] as? String
         val status = json["status"] as? String ?: ""
         val tradeId = json["tradeId"] as? String ?: ""
-        // amount goes through an Int adapter instead of a cast, because decoded JSON numbers are
-        // not necessarily Ints; a value such as 1500.0 becomes 1500. A null result becomes 0.
-        val amount = moshi.adapter(Int::class.java).fromJsonValue(json["amount"]) ?: 0
+        // amount is converted instead of cast, because decoded JSON numbers are not necessarily
+        // Ints; a value such as 1500.0 becomes 1500. A missing or null amount becomes 0.
+        val amount = readAmount(json["amount"])
         val currency = json["currency"] as? String ?: ""
         val paymentMethodUuid = json["paymentMethodUuid"] as? String ?: ""
         val walletTransactionId = json["walletTransactionId"] as? String ?: ""
@@ -61,6 +62,27 @@
         )
     }
 
+    /**
+     * Reads the amount of a payment result.
+     *
+     * The adapter for the primitive Int is not null safe, so a missing or null amount is answered
+     * here and never reaches it. The adapter also narrows any Number without a check: 1500.0
+     * becomes 1500, but so would 1500.5. The result is therefore compared with the received value.
+     *
+     * @throws IllegalArgumentException if the amount is a number that an Int cannot hold exactly
+     */
+    private fun readAmount(value: Any?): Int {
+        if (value == null) {
+            return 0
+        }
+        val amount = moshi.adapter(Int::class.java).fromJsonValue(value) ?: 0
+        // Every Int is exact as a Double, so the two differ only when narrowing changed the value.
+        require(value !is Number || amount.toDouble() == value.toDouble()) {
+            "amount must be a whole number in the Int range, but was $value"
+        }
+        return amount
+    }
+
     @ToJson
     fun toJson(payResponse: PayResponse): String {
         return payResponse.toString()
